Rapid taps and closely spaced calls leave the comment bar in the wrong state. Tapping the text field with the panel open schedules a collapse that still fires if the panel has been reopened meanwhile. Hiding the panel right after opening it lets it grow back, and then it cannot be hidden. Hiding the keyboard right after it was requested can bring it back. The face button also shows its normal icon while still acting as if the face panel were open. The most recent request should always win, and that button should do what its icon says.

The comment bar changes state in steps separated by time. Opening a panel grows the container 15 ms after the call, tapping the field with a panel open collapses it 200 ms after the tap, and a keyboard request is posted to run after the current message. Each of these steps is an anonymous Runnable created where it is posted, with no reference kept. Once one is queued, nothing can withdraw it, and none of them checks whether it is still wanted when it runs.

The 200 ms collapse is the one a user can hit by hand. Say the panel is open at 800 px and the field is tapped at 0 ms. At 100 ms something calls switchPanel again, which sets panelVisible to true and schedules a resize to the keyboard height. At 200 ms the old collapse runs hidePanel(false), finds panelVisible true and sets the container height to 0. switchPanel has also hidden the keyboard, so the bar is left with neither panel nor keyboard, although the last request was to open a panel.

The 15 ms expansion fails in the other direction, and it does so from code. If hidePanel is called 5 ms after switchPanel, it sets panelVisible to false and the height to 0. Ten milliseconds later the expansion runs anyway and writes softInputHeight, say 800, into the container. The panel is now on screen while the flag says it is closed. Every further hidePanel call skips the collapse because it is guarded by that flag, so the panel stays until someone opens it again.

The keyboard request has the same shape on a smaller scale. showKeyboard posts showSoftInput, and hideKeyboard calls hideSoftInputFromWindow straight away. If both happen in one message, as in hidePanel(true) followed by hideKeyboard() with a panel open, the hide is sent first and the posted show follows it. Both entry points are public, so a host screen can probably reach that order without doing anything odd.

There is also a mismatch during the 200 ms window that involves no stale work. The touch handler puts the normal face icon back at once, but faceMode is only cleared when hidePanel runs at the end. For that time the button offers the face panel while the flag, by its own description, sends the next click back to the keyboard. I want the flag and the icon to change together, so faceMode is cleared at the moment the field is tapped.

My approach is to give each delayed step a single named Runnable held by the view, and to have the opposite operation remove it. switchPanel drops a pending collapse, hidePanel drops both a pending collapse and a pending expansion, and hideKeyboard drops a pending show. Because each task is one object, removeCallbacks has something exact to match, and posting again after a removal never leaves two copies queued.

The alternative the code suggests is to leave the Runnables anonymous and have each one test panelVisible before acting. That covers the expansion, but not the collapse: in the reopened case panelVisible is true both before and after, so the flag cannot tell the old panel session from the new one. A counter compared on each run would work, yet it adds state that every step has to carry. Removing the callback says directly what is meant and uses only what View already provides.

Removing the collapse has one consequence I need to handle. The touch path calls lockBottomPanelHeight before it posts, and the matching unlockBottomPanelHeight sits inside the Runnable. If I simply removed the task, the unlock would go with it. So I keep a collapsePending flag and a small helper that removes the task, clears the flag and releases the lock. hidePanel goes through the same helper, which means the normal run of the collapse also unlocks exactly once and needs no separate call.

That flag also settles what a second tap on the field does inside the window. Today panelVisible is still true then, so a second lift requests the keyboard again and queues a second collapse; after taps at 0 and 150 ms, hidePanel runs at 200 and at 350 ms. The later one could flatten a panel opened at 250 ms. With the new condition, the second lift leaves the running swap alone, and the single collapse fires at 200 ms. The handler still returns false, so the EditText gets both touches as before.

Running the first example again under the new lines: the tap at 0 ms clears faceMode, restores the icon, requests the keyboard and sets collapsePending. The switchPanel call at 100 ms removes the collapse, hides the keyboard and posts the expansion, which writes the height at 115 ms. Nothing is left to run at 200 ms, so the container stays open. If no one reopens the panel, the collapse goes ahead at 200 ms just as it does now.

For the second example, hidePanel at 5 ms removes the expansion before it sets the height to 0. Nothing is queued for 15 ms, so the container remains at 0 and panelVisible is correctly false. The expansion still reads softInputHeight when it runs and not when it is posted, so a value stored between the two moments is still picked up. The delays of 15 ms and 200 ms stay as they are; I have no reason from this code to tune them.

I keep hidePanel's contract otherwise. It still resets the icons whether or not a panel is open, still touches the container only if panelVisible is set, and still requests the keyboard only when asked and only if it closed something. Calling hidePanel(true) during the window therefore collapses at once and asks for the keyboard, and no later step repeats the work. hideKeyboard keeps clearing prefixText, since its comment states that as intended behaviour.

The container's height is written in two places today with the same three statements. Since the expansion task and hidePanel both need it, I move those into one small method taking the height. The Runnable fields can refer to views that are assigned later, because their bodies only run after being posted, by which time the views are in place. removeCallbacks on a task that was never posted does nothing, so the early calls are harmless.

Tests should drive the main looper by hand. One opens the panel, taps the field, reopens at 100 ms and checks that the height is still non-zero after 400 ms. One hides the panel before 15 ms have passed and checks that the height stays 0. One calls hidePanel(true) and then hideKeyboard() and checks that no show request follows. A last one taps the face button inside the window after a field tap and expects the face panel, along with the undisturbed case collapsing at 200 ms.

@@ -61,7 +61,7 @@
     private Fragment attachedFragment;
     /**
      * True while page 0 is open from the face button; the next face-button click uses it to go
-     * back to the keyboard.
+     * back to the keyboard. A tap on the field clears it at once, together with the face icon.
      */
     private boolean faceMode = false;
     private AppCompatActivity activity;
@@ -81,6 +81,31 @@
     private RelativeLayout sendButton;
     public OnSendListener sendListener;
     public OnFunctionListener functionListener;
+    /**
+     * True between a tap on the field with the panel open and the collapse that follows it; the
+     * container keeps its height during that time.
+     */
+    private boolean collapsePending;
+    // Each delayed step is a single reusable task, so that the opposite request can cancel it.
+    private final Runnable expandPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            setPanelHeight(softInputHeight);
+        }
+    };
+    private final Runnable collapsePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            // hidePanel(false) avoids a second keyboard request.
+            hidePanel(false);
+        }
+    };
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(inputField, 0);
+        }
+    };
 
 
     public CommentView(@NonNull Context context) {
@@ -143,23 +168,9 @@
                 // Only a finger lift while the panel is open triggers the swap; otherwise the
                 // touch is left entirely to the EditText.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (panelVisible) {
-                        // 点击的面板上弹出的键盘还是系统输入法，需要把切换到系统输入法的图标
-                        faceButton.setImageResource(R.drawable.face_img);
-                        // 锁定面板高度
-                        lockBottomPanelHeight();
-                        showKeyboard();
-                        // The keyboard is requested first and the panel is collapsed 200 ms later,
-                        // so the panel holds the space until the keyboard has had time to appear.
-                        // hidePanel(false) avoids a second keyboard request.
-                        inputField.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 隐藏面板，解除锁定
-                                hidePanel(false);
-                                unlockBottomPanelHeight();
-                            }
-                        }, 200L);
+                    // A further tap while the swap is already running leaves it alone.
+                    if (panelVisible && !collapsePending) {
+                        swapPanelForKeyboard();
                     }
                 }
 
@@ -295,6 +306,8 @@
      * sizes the panel to the keyboard height.
      */
     private void switchPanel(int type) {
+        // A collapse left over from a tap on the field must not close the panel opened here.
+        cancelCollapse();
         // Besides hiding the keyboard, this also clears prefixText.
         hideKeyboard();
         panelVisible = true;
@@ -318,29 +331,57 @@
         }
         // The height is applied 15 ms later and uses whatever softInputHeight holds when the
         // runnable runs.
-        panelContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
-                params.height = softInputHeight;
-                panelContainer.setLayoutParams(params);
-            }
-        }, 15L);
-    }
-
-    /**
-     * Always resets face mode and both icons. The container is collapsed to zero height, and the
-     * keyboard optionally requested, only if the panel was open.
+        panelContainer.removeCallbacks(expandPanelTask);
+        panelContainer.postDelayed(expandPanelTask, 15L);
+    }
+
+    /**
+     * Requests the keyboard now and collapses the panel 200 ms later, so the panel holds the
+     * space until the keyboard has had time to appear.
+     */
+    private void swapPanelForKeyboard() {
+        faceMode = false;
+        // 点击的面板上弹出的键盘还是系统输入法，需要把切换到系统输入法的图标
+        faceButton.setImageResource(R.drawable.face_img);
+        // 锁定面板高度
+        lockBottomPanelHeight();
+        showKeyboard();
+        collapsePending = true;
+        inputField.postDelayed(collapsePanelTask, 200L);
+    }
+
+    /**
+     * Ends a swap started by swapPanelForKeyboard: drops its collapse if that has not run yet and
+     * releases the height lock taken for it.
+     */
+    private void cancelCollapse() {
+        if (collapsePending) {
+            collapsePending = false;
+            inputField.removeCallbacks(collapsePanelTask);
+            unlockBottomPanelHeight();
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
+        params.height = height;
+        panelContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Always resets face mode and both icons, and cancels any delayed resize of the panel. The
+     * container is collapsed to zero height, and the keyboard optionally requested, only if the
+     * panel was open.
      */
     public void hidePanel(boolean showSoftInput) {
+        cancelCollapse();
+        panelContainer.removeCallbacks(expandPanelTask);
         faceMode = false;
         faceButton.setImageResource(R.drawable.face_img);
         moreButton.setImageResource(R.drawable.more_function);
         if (panelVisible) {
             panelVisible = false;
-            ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
-            params.height = 0;
-            panelContainer.setLayoutParams(params);
+            setPanelHeight(0);
             if (showSoftInput) {
                 showKeyboard();
             }
@@ -380,15 +421,13 @@
         // Focus is requested first, and showSoftInput is posted to run after the current message,
         // once the focus change has been handled.
         inputField.requestFocus();
-        inputField.post(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(inputField, 0);
-            }
-        });
+        inputField.removeCallbacks(showKeyboardTask);
+        inputField.post(showKeyboardTask);
     }
 
     public void hideKeyboard() {
+        // A request that is still queued would bring the keyboard back after it is hidden.
+        inputField.removeCallbacks(showKeyboardTask);
         // Any pending prefix is lost whenever the keyboard is hidden through this method.
         prefixText = "";
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
